SMS codes copied from a message often contain spaces or a hyphen, such as "123 456", and binding a phone or logging in sends them exactly like that. Both should accept such codes and submit just the code itself, so users need not retype it.

Both bindPhone and phoneLogin hand smsCode to the HTTP API exactly as they receive it, and the comment in bindPhone says as much. Messages often print a code in groups, so a pasted value can carry a space, a hyphen or a trailing newline. The server probably compares the value literally, in which case a correct code fails because of its formatting. I want the separators gone before the request is built.

The presenter is a good place for this because both requests take the same kind of code here, and one small private helper keeps them consistent. Trimming the ends alone is not enough, since the usual separator sits in the middle. Keeping only digits would go too far: I don't know that every code is numeric, and silently dropping a mistyped letter could turn a wrong entry into a different one. So I remove only whitespace and hyphens. The phone number stays as given, because it probably has to match the number the code was sent to, and rewriting it in these two calls could break that.

With "123 456", bindPhone sends "123 456" today and will send "123456"; phoneLogin with "12-34-56" and any type goes from sending "12-34-56" to sending "123456". A code already written as "123456" is sent the same either way. A null code needs care: today it is simply passed along, so calling a string method on it would introduce an exception. The helper returns null for null. An entry of only spaces becomes an empty string, which is still passed on to the API, so no new local rejection appears.

The comment in bindPhone claims that the code goes through unchanged, so it has to be corrected along with the behaviour. A test should pin down the argument each API method receives for a spaced code, a hyphenated one, a plain one and null, and check that phone and type arrive untouched. It is worth confirming that no valid code contains a hyphen of its own, though that seems unlikely for something sent by SMS.

@@ -21,10 +21,16 @@
 
 public class BindPhonePresenter extends BaseOldPresenter<BindPhoneContract.View> {
 
+    private static String cleanSmsCode(String smsCode) {
+        // A code pasted from a message can carry spaces, line breaks or hyphens between its
+        // groups. Only those are removed; any other character is kept, and null stays null.
+        return smsCode == null ? null : smsCode.replaceAll("[\\s\\-]+", "");
+    }
+
     public void bindPhone(String phone, String smsCode) {
-        // The phone number and code go to bindPhone unchanged. The view's bindPhoneResp receives
-        // the raw BaseBean and must read any status from it.
-        addSubscription(RetrofitUtil.getHttpApi().bindPhone(phone, smsCode)
+        // The phone number goes to bindPhone unchanged, the code without its separators. The
+        // view's bindPhoneResp receives the raw BaseBean and must read any status from it.
+        addSubscription(RetrofitUtil.getHttpApi().bindPhone(phone, cleanSmsCode(smsCode))
                 .compose(applyNetSchedulers())
                 .subscribe(new HttpSubscriber<BaseBean<List>>(context) {
                     @Override
@@ -50,7 +56,8 @@
     public void phoneLogin(String phone,String smsCode,String type) {
         // This is the only request here whose errors reach the view. Because onError calls
         // bindPhoneError, that callback also covers failed logins, not just failed binding.
-        addSubscription(RetrofitUtil.getHttpApi().phoneLogin(phone, smsCode, type)
+        // The code loses its separators here too, while phone and type are sent as given.
+        addSubscription(RetrofitUtil.getHttpApi().phoneLogin(phone, cleanSmsCode(smsCode), type)
                 .compose(applyNetSchedulers())
                 .subscribe(new Observer<BaseBean<PhoneLoginResp>>() {
                     @Override
